Anyone reading notices through the list endpoint has to do the page arithmetic themselves. A list request takes a page number and a page size and then offers nothing more, so a screen that loads page by page keeps its own counter and works out alone whether another page is worth asking for. Code that only wants the newest notice has to ask for page 1 with size 1. Let callers move through pages from the request they already hold, and ask for the newest notice directly. Existing calls must keep sending exactly what they send now.

The list call posts whatever request it is given to `baseUrl + noticeListPath` and hands the reply to a `NoticeListCallback`. The request itself is a plain holder: its constructor stores `pageNum` and `pageSize`, and the class ends right after that. Everything about where a request stands in the list, and what should come after it, is left to the code that built it.

That shows in how the program uses it. `MessageListActivity` passes its own `pageNumber` and `pageSize`, while `TabMainActivity` and `NoticeHelper` both build a request with 1 and 1. The second form means "the newest notice", but nothing in the call says so. It relies on each author knowing that pages count from 1 and that the first page carries the newest records.

Both needs come from the same gap: paging knowledge belongs to this endpoint but lives with its callers. I want it in one place. The request can answer the paging questions, since it already has both numbers, and the proto class can offer the newest-notice fetch as an operation with a name of its own.

For stepping, I add `nextPage()` and `firstPage()`, and both return a new `NoticeListRequest` with the same size. The obvious alternative is to increment `pageNum` in place. I reject that because the post is asynchronous: the request object is handed to `HttpUtil.postAsync`, and I would have to check when its fields are read before changing them safely. A fresh object avoids the question. It also means a failed load can be retried with the request that failed, because its page number has not moved.

Take a request built as `new NoticeListRequest(1, 20)`. Today it sends `pageNum` 1 and `pageSize` 20, and to continue the caller must remember both values and construct another with 2 and 20. With the new methods, `nextPage()` on it gives exactly that request, 2 and 20, and the first one still holds 1 and 20. Calling `firstPage()` on the second gives 1 and 20 again, which is what a pull-to-refresh wants.

A paging screen has two more questions once a reply arrives. One is whether to replace the displayed records or append to them, which `isFirstPage()` answers by comparing `pageNum` with the first page. The other is whether to ask again. For that, `mayHaveNextPage(int receivedCount)` takes the number of records that came back and returns true only if there were some and they filled the page. With size 20, a count of 20 gives true, 7 gives false and 0 gives false.

I choose "may" in that name on purpose. If the total is an exact multiple of the page size, the last page is full and the method still says true, so the caller makes one extra request and gets an empty page, at which point the answer turns false. Being certain would need a total from the server, and I don't want to assume the reply carries one. The check for a count above zero matters on its own: without it, a request with size 0 would report another page for ever. The count comes in as an argument, so the request needs to know nothing about the shape of `NoticeRecordListDao`.

The newest-notice fetch becomes `fetchLatestNotice`, which takes only the callback and goes through `fetchNoticeList` with page 1 and size 1. So the URL, the adapter and the two values sent match what a hand-written `new NoticeListRequest(1, 1)` gives today. The result stays a `NoticeRecordListDao` rather than a single record, because that is the type the callback adapter is bound to. A user with no notices probably gets an empty list, so the comment warns callers to be ready for that.

The two numbers need names, and I put the constants on `NoticeProto` rather than inside the request class. The request's fields carry `@ProtoParam` annotations, which the base class probably reads by reflection, and I would not want a field without the annotation to turn up among them. In the outer class, next to the endpoint paths, they cannot affect what is posted. The existing constructor stays as it is, so every current call compiles and sends the same two values. Moving the callers over can happen separately.

Tests should pin down that `nextPage()` on 1 and 20 yields 2 and 20 and leaves the receiver at 1 and 20, that `firstPage()` on page 3 returns to page 1 with the size kept, and that `isFirstPage()` is true for 1 and false for 2. For `mayHaveNextPage`, the counts worth covering with size 20 are 0, 19 and 20, plus a count of 0 with size 0. One more test should check that `fetchLatestNotice` posts the same parameters as a request built with 1 and 1.

@@ -2,7 +2,9 @@
  * Wraps four notice-record endpoints, all posted under the full baseUrl. One pages through the
  * user's latest notice records, and three update a record's state and report a BaseDao. Each
  * method pairs a RequestParams subclass with a TypedResultAdapter bound to the expected DAO, so
- * results arrive only through the caller's callback.
+ * results arrive only through the caller's callback. The list request also knows its place in the
+ * paging, so callers can step from page to page, or fetch just the newest record, without counting
+ * pages themselves.
  */
 package com.belveria.wallet.proto;
 
@@ -16,6 +18,10 @@
     private final String sysStatusPath = "appUserNoticeRecd/updateUserNoticeRecdSysStatus.do";
     private final String lastReadPath = "appUserNoticeRecd/updateSysNoticeLastIsRead.do";
 
+    // Notice pages count from 1, and the first page holds the newest records.
+    private static final int FIRST_PAGE = 1;
+    private static final int LATEST_PAGE_SIZE = 1;
+
     /**
      * Pages through notice records using int paging values, unlike the String paging fields in the
      * cloud requests.
@@ -25,6 +31,14 @@
         HttpUtil.postAsync(baseUrl + noticeListPath,
                 request,
                 new NoticeListCallback(NoticeRecordListDao.class, callback));
+    }
+
+    /**
+     * Fetches only the newest notice record. The result is still a NoticeRecordListDao, and
+     * callers must be ready for it to hold no record at all.
+     */
+    public void fetchLatestNotice(final ResultCallback<NoticeRecordListDao> callback) {
+        fetchNoticeList(new NoticeListRequest(FIRST_PAGE, LATEST_PAGE_SIZE), callback);
     }
 
     /**
@@ -120,7 +134,10 @@
 
     /**
      * Holds its paging values as ints. For example, new NoticeListRequest(1, 20) sends pageNum 1
-     * and pageSize 20.
+     * and pageSize 20, and nextPage() on it gives a request for pageNum 2 and pageSize 20.
+     *
+     * Stepping never changes the request it starts from, so one that is still being posted, or
+     * that has to be sent again after a failure, keeps its own page.
      */
     public static class NoticeListRequest extends RequestParams {
         @ProtoParam(name = "pageNum")
@@ -132,5 +149,34 @@
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a request for the page after this one, with the same page size.
+         */
+        public NoticeListRequest nextPage() {
+            return new NoticeListRequest(pageNum + 1, pageSize);
+        }
+
+        /**
+         * Returns a request for the newest records, with the same page size, as a refresh needs.
+         */
+        public NoticeListRequest firstPage() {
+            return new NoticeListRequest(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * Tells whether the records of this page start the list rather than continue it.
+         */
+        public boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether nextPage() is worth fetching after this page brought receivedCount
+         * records. A full last page still answers true; the empty page after it answers false.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount > 0 && receivedCount >= pageSize;
+        }
     }
 }
